The popularity ranking row copies its goods list once, in the constructor, and offers no way to replace it. Fresh ranking data therefore means building a new adapter, which rebinds every row, reloads every image and loses the row's scroll position. The adapter should accept a new list in place and refresh only the rows that were inserted, removed, moved or changed. The row's first item must keep its 19dp left inset after such an update, even when a different goods item moves into or out of the first place.

Today the adapter takes the goods list in its constructor, copies it into mGoodsList, and never touches it again. The header comment says this outright: no method replaces the data afterwards. The only known caller is the ranking view holder, which builds the adapter with getContext() and goods_list. So whenever the ranking changes, the only option is a brand new adapter instance. Handing a new adapter to a RecyclerView throws away every bound holder. That means fresh inflation, a fresh image request through ImageLoaderUtil for every goods image, and a fresh tag image load through LoadStepImageUtil, even for rows whose data is identical.

What I want is a public method that takes a list, copies it the same way the constructor does, and tells the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview is the natural tool, because the file already depends on that package for RecyclerView itself. I could instead swap the list and call notifyDataSetChanged, which the code's shape almost invites. But that rebinds everything and also disables item animations, so it only hides the cost the constructor route already has.

The diff needs an identity for a goods item and a notion of equal content. The bean exposes, as far as this file uses it, the brand name, the price, the goods image URL and the tag image URL. There is no id getter I can rely on from here. I take the goods image URL as identity, since it is the one value that is per-item rather than shared across many goods the way brand names are. Two items that are both missing an image URL will be treated as the same item. In that case the content comparison still decides whether the row rebinds, so the worst outcome is a change animation instead of a move. I think that is acceptable for a short ranking row. Content equality compares the brand text, the rendered price text and the tag URL, all with TextUtils.equals. Those getters probably return strings, which TextUtils.equals accepts as CharSequence.

For the price I do not want to guess the type that getGoods_price returns. The bind code already turns it into "¥" plus NumberFormatUtils.formatNumber(...), which is a String whatever the underlying type is. So I move that expression into a small static helper used by both the bind and the diff. The diff then compares exactly what the user would see. Two prices that format identically count as unchanged, which is the right behaviour for deciding whether a row needs redrawing.

The awkward part is the margin. onBindViewHolder gives position 0 a 19dp left margin and resets every other position to zero, because holders are recycled. That logic assumes a holder is rebound whenever its position changes. Under notifyDataSetChanged that holds. Under DiffUtil it does not: moves, and the shifts caused by inserts and removals, reposition holders without calling onBindViewHolder. Take old list [A, B, C] and new list [B, C]. The diff reports one removal at 0. B's holder slides into position 0 but keeps its zero margin, so the row loses its inset. The reverse happens when a new item is inserted ahead of A. A's holder shifts to position 1 still carrying the 19dp margin, and a gap appears inside the row.

To fix that without rebinding content, I dispatch the diff and then check the first slot on both sides. DiffResult.convertOldPositionToNew(0) tells me where the old first item now lives. If that is a real position greater than zero, that holder needs its margin reset. DiffResult.convertNewPositionToOld(0) tells me where the new first item came from. If it came from an old position greater than zero, that holder needs the inset. A result of NO_POSITION (-1) means the item was removed or newly inserted. A removed row has no holder to fix, and an inserted one gets a full bind anyway, so the `> 0` checks skip both. These notifications are issued after dispatchUpdatesTo, so they use positions in the new list, which is already the adapter's state by then.

Those two notifications carry a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the margin. Otherwise it falls through to the full bind. The default item animator reuses the same holder for a payload change, so the goods image is not reloaded just because a row moved in or out of the first place. DiffUtil itself emits changes without a payload here, because I do not override getChangePayload. RecyclerView treats a null payload as a full change and clears any merged payloads, so a row whose content changed is always fully rebound and never gets only the margin treatment by accident.

So that the full bind and the payload bind cannot drift apart, the margin code moves into one private helper that both call. The existing comments about the cast to RecyclerView.LayoutParams and about resetting recycled holders travel with it unchanged. The helper behaves exactly like today's inline code: 19dp left margin at position 0, zero otherwise, and the same mutation of the root's layout params.

Two concrete cases show the difference. With old [A, B] and new [A, B'], where only B's price changes from something formatting to "¥100" to something formatting to "¥120", the current code offers no update path and a new adapter rebinds both rows. With the new method, A is left alone and only position 1 is rebound, so only B's image request repeats. With old [A, B, C] and new [B, C], the current route again rebuilds everything. The new route animates A's removal and sends the margin payload to position 0, so B picks up the 19dp inset while keeping its loaded image.

Everything callers do today keeps working. The constructor signature and its copying, including treating null as empty, stay as they are, and the new method treats null the same way by emptying the adapter. getItemId still returns the position, and its comment about naming a slot stays true. The view holder class, its fields and its view ids are untouched. The only change visible to callers is the new public method. The header comment has to change, though, because its claim that nothing replaces the data becomes false.

The caller may keep constructing a fresh adapter on every bind, and that still works. Switching it to reuse the existing adapter and call the new method is the follow-up that actually realises the benefit. That change lives in the view holder, not here.

A test should pin down the margin cases above: removing the first item gives the new first row the inset, inserting ahead of the first row clears the old first row's margin, and a reorder that leaves the first item in place sends no margin payload. It should also check that identical lists produce no notifications at all, and that changing only the tag URL rebinds just that row. Finally, a null list should empty the adapter with removal notifications rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of ranked goods, each showing an image, a brand, a price with a ¥ prefix
  * and an optional condition tag. The constructor copies the given list, so later changes to the
- * caller's list are not seen, and no method replaces the data afterwards.
+ * caller's list are not seen. setGoodsList replaces the data with another copy and notifies only
+ * the rows that were inserted, removed, moved or changed, so unchanged rows keep their bound images.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.buding.common.glide.ImageLoaderUtil;
@@ -36,6 +38,11 @@
      * Tag image height: 12dp converted to pixels once per adapter.
      */
     private int height = DisplayUtils.dp2px(12);
+    /**
+     * Payload that asks a bound row to refresh only its left margin, used when a row moves into
+     * or out of the first position without its content changing.
+     */
+    private static final Object PAYLOAD_FIRST_ITEM_MARGIN = new Object();
 
     /**
      * A null list gives an empty adapter.
@@ -48,6 +55,32 @@
         }
     }
 
+    /**
+     * Replaces the shown goods with a copy of the given list. A null list empties the adapter.
+     * Rows are matched by goods image URL; only inserted, removed, moved or changed rows are
+     * notified, and rows entering or leaving the first position get their margin refreshed.
+     */
+    public void setGoodsList(List<HomeGoodsInfoBean> goodsList) {
+        final List<HomeGoodsInfoBean> newList = new ArrayList<>();
+        if (goodsList != null) {
+            newList.addAll(goodsList);
+        }
+        final List<HomeGoodsInfoBean> oldList = mGoodsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
+        mGoodsList = newList;
+        result.dispatchUpdatesTo(this);
+        // Moves do not rebind, so the rows that left or entered the first slot recompute their margin.
+        if (!oldList.isEmpty()) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow > 0) {
+                notifyItemChanged(oldFirstNow, PAYLOAD_FIRST_ITEM_MARGIN);
+            }
+        }
+        if (!newList.isEmpty() && result.convertNewPositionToOld(0) > 0) {
+            notifyItemChanged(0, PAYLOAD_FIRST_ITEM_MARGIN);
+        }
+    }
+
     @NonNull
     @Override
     public PopularityRankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +90,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularityRankingViewHolder holder, int position) {
+        applyFirstItemMargin(holder, position);
+
+        HomeGoodsInfoBean goodsInfoBean = mGoodsList.get(position);
+        holder.brandText.setText(goodsInfoBean.getBrand_name());
+        holder.priceText.setText(formatPrice(goodsInfoBean));
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, goodsInfoBean.getGoods_image_url(), holder.goodsImage);
+        // 如果商品有标签
+        if (!TextUtils.isEmpty(goodsInfoBean.getGoods_type_tag_image_url())) {
+            holder.conditionLabel.setVisibility(View.VISIBLE);
+            LoadStepImageUtil.loadForImage(mContext, goodsInfoBean.getGoods_type_tag_image_url(), holder.conditionLabel, 0, height);
+        } else {
+            holder.conditionLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopularityRankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIRST_ITEM_MARGIN)) {
+            applyFirstItemMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFirstItemMargin(PopularityRankingViewHolder holder, int position) {
         // The cast assumes ll_root is the item's root view, since only the root carries
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
@@ -67,19 +125,13 @@
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
-
-        HomeGoodsInfoBean goodsInfoBean = mGoodsList.get(position);
-        holder.brandText.setText(goodsInfoBean.getBrand_name());
-        // The price formatted by NumberFormatUtils follows a literal ¥ sign.
-        holder.priceText.setText("¥" + NumberFormatUtils.formatNumber(goodsInfoBean.getGoods_price()));
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, goodsInfoBean.getGoods_image_url(), holder.goodsImage);
-        // 如果商品有标签
-        if (!TextUtils.isEmpty(goodsInfoBean.getGoods_type_tag_image_url())) {
-            holder.conditionLabel.setVisibility(View.VISIBLE);
-            LoadStepImageUtil.loadForImage(mContext, goodsInfoBean.getGoods_type_tag_image_url(), holder.conditionLabel, 0, height);
-        } else {
-            holder.conditionLabel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The price formatted by NumberFormatUtils follows a literal ¥ sign.
+     */
+    private static String formatPrice(HomeGoodsInfoBean goodsInfoBean) {
+        return "¥" + NumberFormatUtils.formatNumber(goodsInfoBean.getGoods_price());
     }
 
     @Override
@@ -116,4 +168,43 @@
         }
     }
 
+    /**
+     * Matches goods by image URL and treats a row as unchanged when its brand, rendered price
+     * and tag image URL are equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGoodsInfoBean> mOldList;
+        private final List<HomeGoodsInfoBean> mNewList;
+
+        GoodsDiffCallback(List<HomeGoodsInfoBean> oldList, List<HomeGoodsInfoBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getGoods_image_url(),
+                    mNewList.get(newItemPosition).getGoods_image_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGoodsInfoBean oldItem = mOldList.get(oldItemPosition);
+            HomeGoodsInfoBean newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBrand_name(), newItem.getBrand_name())
+                    && TextUtils.equals(formatPrice(oldItem), formatPrice(newItem))
+                    && TextUtils.equals(oldItem.getGoods_type_tag_image_url(), newItem.getGoods_type_tag_image_url());
+        }
+    }
+
 }
